Opening a package's detail fails when the server sends a chapter with no "topics" entry, or with a null one. The whole chapter list is then lost. Such chapters should still appear, with no topics. Genuinely malformed data should still be rejected.

parseCourseDetail builds a CourseDetailData from the "data" array. For every chapter it calls getJSONArray("topics"). That call throws JSONException when the key is absent or holds JSON null. The catch only prints the stack trace, and response.result is assigned after the loop, so it stays unassigned. One chapter with no topics yet, which is a plausible state for fresh content, therefore wipes out every chapter in the package. CourseDetailActivity and ComboSubjectDetailActivity both load through getPackageDetail, so both screens lose their whole list.

I want to accept a missing or null "topics" value as "no topics" and leave every other check strict. I could switch to optJSONArray, but it also returns null when "topics" is present with the wrong type, such as a string. That would quietly hide a real format error. Instead I check chapterJson.isNull("topics"). It is true both for an absent key and for JSONObject.NULL. When it is false, getJSONArray still runs and still throws on a non-array value. I also read the chapter object once into a local for the topics part, and the existing topic loop moves inside that condition unchanged.

Here is an example: one chapter with all fields but no "topics" key. Today it raises JSONException and leaves result unassigned. With the new lines the chapter is added and getTopics() stays as the ChapterData constructor left it, probably an empty list. A chapter with "topics": null behaves the same. A chapter with "topics": "x" still throws, as now, and the whole list is still discarded. Chapters with normal topic arrays parse exactly as before. The method comment says any missing key throws, and the inline comment says every chapter must carry the array. Both become false, so both need rewording.

A test should feed one chapter without "topics", one with null "topics", and one with a string value. It should assert one chapter with no topics, one chapter with no topics, and an unassigned result respectively. A normal two-chapter, three-topic body should still give two chapters of three topics.

@@ -123,9 +123,9 @@
 
     /**
      * Walks the "data" array so that each element becomes a ChapterData holding its Topics; two
-     * chapters with three topics each give two chapters of three topics. Any missing key or wrong
-     * type throws JSONException, and then result is never assigned, so one bad entry discards the
-     * whole list.
+     * chapters with three topics each give two chapters of three topics. A chapter whose "topics"
+     * key is missing or null is kept with no topics. Any other missing key or wrong type throws
+     * JSONException, and then result is never assigned, so one bad entry discards the whole list.
      */
     private void parseCourseDetail(ApiResponse response) {
         CourseDetailData courseData = new CourseDetailData();
@@ -143,17 +143,20 @@
                 chapter.setNotes(array.getJSONObject(i).getInt("notes"));
                 chapter.setQuizes(array.getJSONObject(i).getInt("quizes"));
 
-                // Each chapter must carry a "topics" array, even an empty one, or parsing stops
-                // for the whole response.
-                JSONArray topicArray = array.getJSONObject(i).getJSONArray("topics");
-                for (int j = 0; j < topicArray.length(); j++) {
-                    CourseDetailData.Topics topic = new CourseDetailData.Topics();
-                    topic.setId(topicArray.getJSONObject(j).getInt("id"));
-                    topic.setName(topicArray.getJSONObject(j).getString("name"));
-                    topic.setNumber(topicArray.getJSONObject(j).getInt("number"));
-                    topic.setParentId(topicArray.getJSONObject(j).getString("parent_id"));
-                    topic.setChapterId(topicArray.getJSONObject(j).getString("chapter_id"));
-                    chapter.getTopics().add(topic);
+                // A chapter without a "topics" key, or with a null one, is kept with no topics;
+                // a "topics" value that is not an array still stops parsing for the whole response.
+                JSONObject chapterJson = array.getJSONObject(i);
+                if (!chapterJson.isNull("topics")) {
+                    JSONArray topicArray = chapterJson.getJSONArray("topics");
+                    for (int j = 0; j < topicArray.length(); j++) {
+                        CourseDetailData.Topics topic = new CourseDetailData.Topics();
+                        topic.setId(topicArray.getJSONObject(j).getInt("id"));
+                        topic.setName(topicArray.getJSONObject(j).getString("name"));
+                        topic.setNumber(topicArray.getJSONObject(j).getInt("number"));
+                        topic.setParentId(topicArray.getJSONObject(j).getString("parent_id"));
+                        topic.setChapterId(topicArray.getJSONObject(j).getString("chapter_id"));
+                        chapter.getTopics().add(topic);
+                    }
                 }
                 courseData.getChapters().add(chapter);
             }
